The interface server address is private and fixed, so the app cannot be pointed at a different interface server at runtime. A caller has no way to switch it and have every endpoint built on it follow, including the verification-code endpoints.

ServerUrl is the base for most handler endpoints: contactpath, homework_progress, validate_stuphone, send_validate and many more. Unlike path, Xiaoyuan_ServerUrl or videoString, it is private and nothing in the class assigns it again. So initMethodUrl rebuilds the ServerUrl-derived fields from a value that can never change. There is also a second gap. initMethodUrl refreshes homework_progress and classtablepath, but it never touches validate_stuphone or send_validate. Those two would keep their load-time text even if the base did change.

I want a single entry point that sets the base and then calls initMethodUrl. I don't want to just make ServerUrl public. A public field still leaves each caller to remember the rebuild step, which is exactly the stale-field trap the header comment warns about. A static setter keeps the field private and makes the rebuild automatic. A matching getter lets settings screens show the current value. The field name ServerUrl stays the same, so nothing else in the class breaks.

The setter treats null and empty input as "no change". It returns early, and the current base and endpoints stay as they are. Every endpoint is formed by plain concatenation such as ServerUrl+"Contact.ashx". So if the base has no trailing slash, say "B", the result would be "BContact.ashx". The setter appends "/" when it is missing, which gives "B/Contact.ashx". A base that already ends in "/" is used unchanged. Inside initMethodUrl I also rebuild validate_stuphone as ServerUrl+"PersonCenter.ashx" and send_validate as ServerUrl+"public.ashx", matching their declarations. That way no ServerUrl-derived field is left behind. infoMsg is final and built from path, so it is out of scope.

A test should do four things. Set a base without a slash and check that contactpath, validate_stuphone and send_validate all start with the base plus "/". Check that a null argument leaves getServerUrl unchanged. Check that endpoints built from path or videoString do not move when only ServerUrl changes. Callers that read apk_down_path or other fields keep getting the same values, because those lines are untouched.

@@ -10,6 +10,23 @@
 public class CommonURl {
 	// 接口服务器地址
 	private static String ServerUrl = "http://staging.example:8007/sphone/ashx/";
+	
+	/**
+	 * Points the interface server at a new base address and rebuilds the endpoint URLs derived
+	 * from the bases. A base without a trailing slash gets one, so handler names join cleanly.
+	 * Null or empty input is ignored and the current base is kept.
+	 */
+	public static void setServerUrl(String serverUrl) {
+		if (serverUrl == null || serverUrl.length() == 0) {
+			return;
+		}
+		ServerUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+		initMethodUrl();
+	}
+	
+	public static String getServerUrl() {
+		return ServerUrl;
+	}
 	// 局端的链接地址
 	public static String ServerUrl_property = "http://portal.example/HST4PhoneV4.asmx";
 	/**
@@ -170,6 +187,8 @@
 		msgsendpath = path+"SendMessageBoard.ashx";
 		noticepublishpath = path+"SendBulletin.ashx";
 		homework_progress = ServerUrl+"HomeWork.ashx";
+		validate_stuphone = ServerUrl+"PersonCenter.ashx";
+		send_validate = ServerUrl+"public.ashx";
 		classtablepath = ServerUrl+"GetTimetableList.ashx";
 		OpenClasspath = ServerUrl+"GetVideoOpenClass.ashx";
 		OpenClassthirdpath = ServerUrl+"OpenClass.ashx";
